The constructor of RolloutAssignment misleads anyone who calls it. Its last parameter is called ratio although the value is kept as the template version, and the four strings before it have names that say nothing about which is which. Someone reading the signature could pass the wrong number or swap two strings. The signature and its documentation should state what each argument is, with no change for existing callers.

The constructor takes four strings named str, str2, str3 and str4, then a long named ratio. The assignments show what they really are: rolloutId, variantId, parameterKey, parameterValue and templateVersion. The storing itself is right, so no object comes out wrong from a correct call. The fault is in what the signature tells its caller. The name ratio is simply false, and the existing comment has to admit that the argument is stored as something else. A comment that corrects a wrong name is a sign that the name should be fixed.

Two example calls show the risk. With "rollout_1", "variant_a", "welcome", "on" and 12L, the object holds templateVersion 12 and each string in its proper field, both under the present lines and under the new ones. Now take someone who trusts the name ratio and passes 25L, meaning a quarter of users. That compiles and is silently stored as templateVersion 25. It would still be stored that way afterwards, because a long carries no hint of its meaning, but the signature would no longer invite the mistake. The strings have a similar problem: swapping "rollout_1" and "variant_a" compiles, and str and str2 give no clue that anything is off.

I give each parameter the name of the field it fills and document each one. I considered rejecting suspicious values in the constructor instead, but nothing here says which versions or ids are invalid, so a check would be a guess and could refuse calls that work today. Replacing the constructor with a builder or separate types for the ids would catch swaps properly, but it would force every caller to change for what is a naming fault. Java passes arguments by position, so renaming parameters leaves the types, the order and every existing call as they are. RolloutAssignmentEncoder casts an object to RolloutAssignment, and a cast does not depend on constructor parameter names either.

One detail needs care. Once the parameters share their names with the fields, they shadow them inside the constructor, so each assignment must keep its this. prefix on the left. The present lines already use it, and I keep it. The remark that equals and hashCode assume none of the strings is null still holds, so it stays in the constructor comment, while the sentence about ratio goes because it would become false. The class comment already names the five values in the order the constructor takes them, so I have it say so outright.

There is no new runtime behaviour to test, but the mapping deserves pinning down. A test should build an assignment from four different strings and a distinctive version such as 12L, then check each of the five fields separately. Distinct values matter, since a test that repeats one string would pass even if two assignments were crossed.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one rollout assignment: rollout id, variant id, parameter key, parameter
- * value and template version. equals and hashCode both cover all five fields, so equal objects
- * hash equally. toString prints every field by name.
+ * value and template version. The constructor takes them in that order. equals and hashCode both
+ * cover all five fields, so equal objects hash equally. toString prints every field by name.
  */
 package unnamed;
 
@@ -13,15 +13,24 @@
     public final long templateVersion;
 
     /**
-     * The last argument, named ratio, is stored as templateVersion; equals and hashCode call
-     * methods on all four strings, so they assume none is null.
+     * Stores the five values as given, without checking them. The first four are all strings, so
+     * the compiler does not notice when two of them are swapped.
+     *
+     * <p>equals and hashCode call methods on all four strings, so they assume none is null.
+     *
+     * @param rolloutId id of the rollout
+     * @param variantId id of the variant within the rollout
+     * @param parameterKey key of the parameter
+     * @param parameterValue value of the parameter, as a string
+     * @param templateVersion version number of the template
      */
-    public RolloutAssignment(String str, String str2, String str3, String str4, long ratio) {
-        this.rolloutId = str;
-        this.variantId = str2;
-        this.parameterKey = str3;
-        this.parameterValue = str4;
-        this.templateVersion = ratio;
+    public RolloutAssignment(String rolloutId, String variantId, String parameterKey,
+            String parameterValue, long templateVersion) {
+        this.rolloutId = rolloutId;
+        this.variantId = variantId;
+        this.parameterKey = parameterKey;
+        this.parameterValue = parameterValue;
+        this.templateVersion = templateVersion;
     }
 
     @Override
